Selecting the same new stock more than once in the apply list is not caught today. Every selected entry goes into the same apply request, so one stock can be submitted twice in a single confirmation. Before sending, the screen should reject such a selection and show one alert that names each repeated stock, so the user can fix the list first.

Before the request body is built, `validateAmounts` walks the selected list and checks only one thing: whether each item's `number` is positive. At the first item with no positive amount it shows an alert naming that stock and returns false. If every amount is positive it returns true, and `submitItems` goes on to build the confirm text from all entries. That text probably has one code-and-number entry per item, so nothing stops the same `stockCode` from appearing twice. For example, a selection of A with 500, B with 1000 and A again with 200 passes validation today. The request then carries A twice, and the outcome is up to the server.

This check belongs in `validateAmounts`. It already runs before anything is sent and already has the pattern of showing an alert and returning false, so `submitItems` needs no change and its early return keeps working. I could stop at the first repeat, as the amount check does. But a user who picked two stocks twice would then fix one and get a second alert. So I collect every repeated stock during the same loop and report them all at once after it. One `HashSet` records the codes already seen. A second set makes sure each repeated code is named only once, even if the stock appears three times. The names are joined with "、" and the alert follows the message style of the amount alert. The amount check stays inside the loop and still fires first, so a list with a missing amount behaves exactly as before.

For edge cases: items with an empty `stockCode` are left out of the repeat check, because they cannot be compared in a useful way. When `stockName` is empty, the code stands in for it in the alert. An empty list never enters the loop, leaves the repeat buffer empty and returns true, so the "choose at least one stock" alert from the text builder is still reached. There is one difference from the amount check. That check only returns false when `apply` is non-null, but a repeated selection returns false in every case. Showing the alert is guarded, but the request is never sent with repeats. The only new import is `java.util.HashSet`.

With A(500), B(1000), A(200), the method now shows "A的名称被重复选择，请勿重复申购!" with the stock's name in place and returns false, so no request goes out. With A(500), B(1000) there is no repeat and it returns true as before. With A(0), A(200), the amount alert for A still comes first and the method returns false there.

A test should pin down four things. A list with one repeated code blocks submission and names that stock once. A stock listed three times is named once. Two different repeated stocks are both named. A list without repeats still reaches the page-list callback unchanged.

@@ -21,6 +21,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -423,6 +424,9 @@
     private boolean validateAmounts(ArrayList list) {
         StockApplyItem item;
         int size = list.size();
+        HashSet<String> seenCodes = new HashSet<String>();
+        HashSet<String> repeatedCodes = new HashSet<String>();
+        StringBuffer repeatedNames = new StringBuffer();
 
         for (int i = 0; i < size; i++) {
             item = (StockApplyItem) list.get(i);
@@ -432,6 +436,23 @@
                 apply.showAlertDialog(null, String.format("请输入%s申购数量!", item.stockName), -1);
                 return false;
             }
+
+            // A code seen earlier marks a repeated selection; each repeated stock is named once.
+            if (!TextUtils.isEmpty(item.stockCode) && !seenCodes.add(item.stockCode)
+                    && repeatedCodes.add(item.stockCode)) {
+                if (repeatedNames.length() > 0) {
+                    repeatedNames.append("、");
+                }
+                repeatedNames.append(TextUtils.isEmpty(item.stockName) ? item.stockCode : item.stockName);
+            }
+        }
+
+        // Repeated selections are never sent, even when no view is left to show the alert.
+        if (repeatedNames.length() > 0) {
+            if (apply != null) {
+                apply.showAlertDialog(null, String.format("%s被重复选择，请勿重复申购!", repeatedNames), -1);
+            }
+            return false;
         }
 
         return true;
